The tools screen can only be reached as a bare grid. Another screen that wants to send the user straight to one tool, such as the gas station finder or the cargo market, has to open the grid and leave the user to tap the right cell. Callers should be able to name a tool in the intent that starts this screen and land directly in that tool, with the grid still underneath so Back returns to it. The names must not depend on grid position. A missing or unknown name should just show the grid as it does today.

Today `ToolsActivity` builds its four entries in `initList`, hands the list to `HomeGridAdapter`, and reacts only to taps. `onItemClick` takes the grid position, looks up that index in `list` and runs the entry's own `OnClickListener`. That listener starts the matching activity with a plain `Intent`. Nothing in `onCreate` looks at the intent that started this screen. The one caller I know of, `MainTabActivity`, builds `new Intent(this, ToolsActivity.class)` with no extras. So the only way into any tool is through a tap on the grid.

What is missing is a way to address one tool from outside. A shortcut elsewhere, such as a notification or a button on another tab, cannot send the user to the gas station screen without either starting `GasStationActivity` itself or dropping the user on the grid. Starting the tool activity directly skips this screen, so Back would not land on the tools grid. Going through this activity and letting it run the same listener a tap would run keeps the back stack the same as a tap.

The obvious handle the code offers is the position, because `onItemClick` already maps position to entry. I don't want callers to pass an index. The header comment says list order is screen order. Reordering the grid or adding a tool would then silently send old callers to the wrong screen. The `GridInfo` ids don't work either. Three entries share `601L` and one has `60L`, so they can't identify a tool, and changing them could affect how the adapter reports ids. The titles are display text and should not become an API.

So I give each tool a stable string key, exposed as public constants: `TOOL_WEI_ZHANG`, `TOOL_RANGE_QUERY`, `TOOL_CARGO_MARKET` and `TOOL_GAS_STATION`. Callers put one of them under a public `EXTRA_TOOL` extra. Callers must use these names, which is why they are public and documented next to the fields. The extra's name is fully qualified with the class name so it cannot collide with another screen's extras.

To resolve a key I keep a `Map<String, GridInfo> toolsByKey` alongside `list`. It is filled at the same moment each entry is added. I route every add through a small `addTool(key, gridInfo)` helper rather than a parallel key array indexed like `list`. That way the key lives next to the entry it names and cannot drift when entries move. `list` is still an `ArrayList` filled in the same order, so the adapter and `onItemClick` see exactly the same four entries in the same positions as before. This needs `HashMap` and `Map` imports. I also extend the javadoc of `initList` to say that each entry is registered under its key.

The lookup lives in `openRequestedTool(Intent)`. It reads the string extra, finds the entry and runs its listener, passing `gridView` as the view. The existing listeners ignore their `View` argument, so any non-null view is fine, and the grid is the natural source. If the intent is null, has no extra, or names a key the map doesn't know, the method returns and the grid shows as usual. An old caller passing a key this build doesn't know degrades to today's behaviour instead of crashing.

`onCreate` calls it after the adapter and item-click listener are set up, so `toolsByKey` is already filled by `initList`. The call only happens when `savedInstanceState` is null. If the activity is recreated after rotation or after the process is killed, the original intent comes back with the extra still on it. Without that check the user would be thrown into the tool a second time while returning to the grid. For the same reason, `openRequestedTool` removes `EXTRA_TOOL` from the intent once it has acted on it, so an in-process replay of the same intent object does nothing.

This screen may be reused rather than recreated, since it probably lives inside a tab host or runs with a single-top launch mode. For that case I override `onNewIntent`. It calls `setIntent` so that `getIntent` reflects the latest request, then hands the new intent to `openRequestedTool`. When there is no extra this is a no-op, so nothing changes for a plain relaunch. I can't be certain `BaseActivity` doesn't already override `onNewIntent`. Calling `super` first keeps whatever it does.

Here is an example with an intent carrying `EXTRA_TOOL` = "cargo_market". With the present lines, `onCreate` ignores the extra, the grid of four cells appears and nothing else starts. With the new lines, `initList` registers the third entry under "cargo_market". `openRequestedTool` finds it, strips the extra and runs its listener, which starts `CargoMarketActivity`. The grid sits beneath it in the back stack.

With "gas_station", the fourth entry's listener starts `GasStationActivity` in the same way. With "foo", the map lookup returns null and only the grid shows. With no extra at all, which is exactly what `MainTabActivity` sends, the outcome is the same as today: the grid and nothing more.

Some things stay as they are. `onItemClick` still indexes `list` by position. `setLayout` still returns `R.layout.activity_tools`. The `onResume` call to `Application.isLogin()` is untouched. I'm not gating any tool behind login here, because that is a separate concern. I'm also leaving the unused button fields and the empty `initView` alone. I do update the class header comment, because it currently says each tool opens when tapped.

For tests, the existing Robolectric setup builds the activity without extras, and it should keep passing unchanged. A new case should build the activity with an intent whose `EXTRA_TOOL` is `TOOL_CARGO_MARKET`. It should then assert that the next started activity targets `CargoMarketActivity` and that the extra has been removed from the activity's intent. Further cases should check that an unknown key starts nothing, and that building with a non-null saved state bundle does not start the tool again. A last one should deliver a second intent through `onNewIntent` with `TOOL_GAS_STATION` and check that `GasStationActivity` is started.

@@ -3,6 +3,9 @@
  * builds GridInfo entries that each carry the click listener to run. onCreate hands that same list
  * to HomeGridAdapter. onItemClick then looks up the tapped entry by position in the list and runs
  * its listener, so the list order is the on-screen order.
+ *
+ * A caller may also name one tool in EXTRA_TOOL, using one of the TOOL_ keys. That tool's listener
+ * then runs as if its cell had been tapped, and the grid stays underneath it.
  */
 package com.pelneno.ui;
 
@@ -20,11 +23,26 @@
 import com.pelneno.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToolsActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    /**
+     * Optional string extra naming a tool to open straight away. The value is one of the TOOL_
+     * constants below. A missing or unknown value just shows the grid.
+     */
+    public static final String EXTRA_TOOL = "com.pelneno.ui.ToolsActivity.EXTRA_TOOL";
+
+    public static final String TOOL_WEI_ZHANG = "wei_zhang";
+    public static final String TOOL_RANGE_QUERY = "range_query";
+    public static final String TOOL_CARGO_MARKET = "cargo_market";
+    public static final String TOOL_GAS_STATION = "gas_station";
+
     private List<GridInfo> list;
+    // The same entries as list, keyed by the TOOL_ constants, for opening a tool from EXTRA_TOOL.
+    private Map<String, GridInfo> toolsByKey;
     private HomeGridAdapter myAdapter;
     private GridView gridView;
 
@@ -48,15 +66,21 @@
         myAdapter.setList(list);
         gridView.setAdapter(myAdapter);
         gridView.setOnItemClickListener(this);
+        // Only on a fresh start: after a restore the requested tool has already been opened once.
+        if (savedInstanceState == null) {
+            openRequestedTool(getIntent());
+        }
     }
 
     /**
-     * Entries are added in display order, so each grid position equals a list index. Each listener
-     * starts its activity with a plain Intent and no extras.
+     * Entries are added in display order, so each grid position equals a list index. Each entry is
+     * also registered under its TOOL_ key. Each listener starts its activity with a plain Intent
+     * and no extras.
      */
     private void initList() {
 
         list = new ArrayList<GridInfo>();
+        toolsByKey = new HashMap<String, GridInfo>();
 
         GridInfo gridInfo = new GridInfo(601L, "违章查询", R.drawable.ic_tool_wzhchx_noword, new View.OnClickListener() {
             @Override
@@ -66,7 +90,7 @@
             }
         });
 
-        list.add(gridInfo);
+        addTool(TOOL_WEI_ZHANG, gridInfo);
 
         gridInfo = new GridInfo(60L, "里程查询", R.drawable.ic_tool_lchchx_noword, new View.OnClickListener() {
             @Override
@@ -76,7 +100,7 @@
             }
         });
 
-        list.add(gridInfo);
+        addTool(TOOL_RANGE_QUERY, gridInfo);
 
         gridInfo = new GridInfo(601L, "货运市场", R.drawable.ic_tool_hyshch_noword, new View.OnClickListener() {
             @Override
@@ -86,7 +110,7 @@
             }
         });
 
-        list.add(gridInfo);
+        addTool(TOOL_CARGO_MARKET, gridInfo);
 
         gridInfo = new GridInfo(601L, "加油站", R.drawable.ic_tool_jyzh_now_noword, new View.OnClickListener() {
             @Override
@@ -96,7 +120,43 @@
             }
         });
 
+        addTool(TOOL_GAS_STATION, gridInfo);
+    }
+
+    /**
+     * Adds an entry to the grid in display order and registers it under its key.
+     */
+    private void addTool(String key, GridInfo gridInfo) {
         list.add(gridInfo);
+        toolsByKey.put(key, gridInfo);
+    }
+
+    /**
+     * Runs the listener of the tool named by EXTRA_TOOL, if the intent carries a known key. The
+     * grid stays underneath, so backing out of the tool returns here.
+     */
+    private void openRequestedTool(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String key = intent.getStringExtra(EXTRA_TOOL);
+        if (key == null) {
+            return;
+        }
+        GridInfo gridInfo = toolsByKey.get(key);
+        if (gridInfo == null) {
+            return;
+        }
+        // Consume the request so a later delivery of the same intent does not reopen the tool.
+        intent.removeExtra(EXTRA_TOOL);
+        gridInfo.getOnClickListener().onClick(gridView);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTool(intent);
     }
 
     private void initView() {
